CustomSearchView resolves the inner views of the platform SearchView by resource name again and again: while it is being built, when the first focus listener arrives, when the last one leaves, and when the search button is greyed out. Name lookup is one of the slower resource calls, and screens attach and detach focus listeners as the user moves between them, so this lands on the UI thread during navigation. The repeated lookups should go, both within one view and across several. Listener behaviour, styling and the public methods must stay as they are.

The inner views of the platform SearchView, meaning its text field, its plate and its search button, have no public id constants, so this class finds them by name through getIdentifier. That is a fair way to reach them, but the answer is thrown away each time. The text field's name alone is resolved in three places: in the view setup, in addOnFocusChangeListener and in removeOnFocusChangeListener. The plate and the search button are each resolved once more where they are styled.

The cost matters because of when it is paid. getIdentifier has to parse the string and search the resource tables by name, and the platform documentation itself advises against it in favour of integer ids. After that, findViewById walks the SearchView's children. All of it runs on the UI thread, because registering listeners and building views happen there.

The focus listener path is the one that repeats. The lookup in addOnFocusChangeListener sits inside the null check on OnFocusChangeListeners, and the remove method sets that list back to null once it is empty. So whenever the list goes from empty to one listener and back, both lookups run again. I know that activities add focus listeners and that list fragments remove them, so this cycle probably follows screen changes, which is exactly when the UI thread is already busy laying out new content.

Take one view on which a single listener is added, removed, added and removed again. Today the setup resolves two names, search_src_text and search_plate, and the four listener calls resolve search_src_text four more times, which makes six lookups by name. With the new lines the class resolves its three names when it loads, the setup finds the text field by its integer id and keeps it, and the four listener calls resolve nothing and search nothing.

Now take two views in the same process, each getting one listener that is later removed. Today that is four lookups per view, so eight in total. With the new lines it is three for the whole process, however many views follow. This is why I want the ids to be static rather than held per instance: a field on each view would fix the listener path but would leave two name lookups in every construction.

Sharing the ids is safe because they belong to the framework package, whose ids are fixed for as long as the process runs. They do not depend on the activity, the theme or the configuration. For the same reason I can ask Resources.getSystem() for them, which needs no Context and therefore works in a static initialiser. The name strings and the two null arguments stay exactly as they are in the present calls, so the same entries are being asked for.

The view itself must not be static. A TextView holds on to its activity, so a static reference would leak it, and it would also be the wrong field for any second CustomSearchView. The text field therefore goes into an instance member, mSearchTextView, next to mSearchView, and it lives exactly as long as the SearchView that owns it. The setup already fetches that field to set its hint colour, so storing it there costs no additional search.

I considered leaving the listener on the text field permanently, the way a close listener might be set once, which would also remove the repeated work. That would change when this view is hooked in, though, and it would replace whatever focus listener the SearchView has put on its own field even when nobody wants focus events. Keeping the hook and unhook at the same moments is the safer choice, and with the view already in hand each of them is a plain setter call.

The search button is different from the text field. Only disableView needs it, and nothing suggests that method runs often, so I keep its findViewById there and only replace the name lookup with the shared id. Storing the button as well would add state for little gain. It also means that a platform without that button still fails only when disableView is called, and not earlier. The small price is that its name is now resolved at class load even in a process that never greys the button, which is one lookup against the many that disappear.

The failure case deserves a check. If a name is unknown, getIdentifier returns 0, and findViewById(0) then gives null. Today that ends in a NullPointerException in the setup when the hint colour is applied to the missing text field. With the new lines the id constant is 0, the stored field is null, and the same setHintTextColor call fails in the same place. Nothing in the static initialiser throws for a missing name, so the class still loads, and the constructor remains the point of failure.

Two comments have to follow. The description on addOnFocusChangeListener says that the field is found through an id looked up by name, which stops being true of that method, and the remark in disableView says the same of the button. Both should describe where the view or the id now comes from. The reason for resolving names only once belongs beside the constants, so that nobody later brings the inline calls back.

A test should pin down behaviour more than speed, since counting calls into the platform resources is awkward. On a device or emulator I would build the view, add a focus listener, move focus to the inner field and expect one event, then remove the listener and expect silence, and then add it again and expect events to return. A second instance in the same test should receive only its own events, which guards against the text field ever becoming shared. A last check that the hint colour and the plate background are still applied covers the ids used during setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,9 +41,24 @@
 	 */
 	private static final String TAG = CustomSearchView.class.getSimpleName();
 
+	/**
+	 * Ids of the views inside the framework's SearchView. They have no public constants, so they
+	 * must be looked up by name, which is slow. Framework ids stay the same while the process
+	 * runs, so each name is resolved only once, when this class loads, and the result is shared
+	 * by all instances.
+	 */
+	private static final int SEARCH_TEXT_ID = findFrameworkId("android:id/search_src_text");
+	private static final int SEARCH_PLATE_ID = findFrameworkId("android:id/search_plate");
+	private static final int SEARCH_BUTTON_ID = findFrameworkId("android:id/search_button");
+
 	private final Context mContext;
 	private ImageView mIconView = null;
 	private SearchView mSearchView = null;
+	/**
+	 * The text field inside mSearchView. It is kept from initView on, so that hooking and
+	 * unhooking the focus listener does not have to search for it each time.
+	 */
+	private TextView mSearchTextView = null;
 	/**
 	 * Decides which of the icon and the SearchView is visible; showInput sets it and onClose
 	 * clears it, and updateVisibleViews reads it.
@@ -127,17 +143,15 @@
 	}
 
 	/**
-	 * Focus is watched on the SearchView's inner text field, found through the framework id looked
-	 * up by name, not on the SearchView itself.
+	 * Focus is watched on the SearchView's inner text field, which initView has already found, not
+	 * on the SearchView itself.
 	 */
 	public void addOnFocusChangeListener(OnFocusChangeListener listener) {
 		if (OnFocusChangeListeners == null) {
 			OnFocusChangeListeners = new ArrayList<View.OnFocusChangeListener>();
 
 			// listen for focus changes
-			int searchTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			TextView searchTextView = (TextView) mSearchView.findViewById(searchTextId);
-			searchTextView.setOnFocusChangeListener(this);
+			mSearchTextView.setOnFocusChangeListener(this);
 		}
 		OnFocusChangeListeners.add(listener);
 	}
@@ -151,8 +165,7 @@
 				Utils.logE(TAG, String.format("removeOnFocusChangeListener() called but '%s' is not registered", listener));
 			
 			if (OnFocusChangeListeners.isEmpty()) {
-				int searchTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-				mSearchView.findViewById(searchTextId).setOnFocusChangeListener(null);
+				mSearchTextView.setOnFocusChangeListener(null);
 				OnFocusChangeListeners = null;
 			}
 		}
@@ -229,6 +242,17 @@
 			for (View.OnFocusChangeListener listener : OnFocusChangeListeners)
 				listener.onFocusChange(v, hasFocus);
 		}
+	}
+
+	/**
+	 * Resolves the full name of a framework resource to its id. Meant for the constants above
+	 * only, because every call searches the resource tables by name.
+	 * 
+	 * @return the id, or 0 if the framework has no such resource
+	 */
+	private static int findFrameworkId(String fullName) {
+		// The system resources are enough for framework ids and need no Context.
+		return Resources.getSystem().getIdentifier(fullName, null, null);
 	}
 
 	private void initView() {
@@ -249,13 +273,10 @@
 		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		
 		// change style for text and plate in the search
-		int searchTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-		TextView searchTextView = (TextView) mSearchView.findViewById(searchTextId);
-
-		searchTextView.setHintTextColor(getResources().getColor(R.color.vera_white));
-		
-		int id = mSearchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-		View searchPlate = mSearchView.findViewById(id);
+		mSearchTextView = (TextView) mSearchView.findViewById(SEARCH_TEXT_ID);
+		mSearchTextView.setHintTextColor(getResources().getColor(R.color.vera_white));
+
+		View searchPlate = mSearchView.findViewById(SEARCH_PLATE_ID);
 
 		searchPlate.setBackgroundResource(R.drawable.search_text_plate_red);
 		
@@ -309,10 +330,9 @@
 	public void disableView() {
 		
 		// -- searchButton
-		int id = getResources().getIdentifier("android:id/search_button", null, null);
-		// The search button is the SearchView's own framework child, again found by an id looked
-		// up by name.
-		View view = mSearchView.findViewById(id);
+		// The search button is the SearchView's own framework child. Only this method needs it, so
+		// it is found here through the shared id and not kept in a field.
+		View view = mSearchView.findViewById(SEARCH_BUTTON_ID);
 
 		// get and copy the background
 		Drawable background = view.getBackground();
